An extra in `launch.args` cannot carry a string value that contains a space. The text is cut at every run of white space and quotes mean nothing, so `--es title 'a b'` fails the launch, and an empty value cannot be given at all. Anyone used to `am start` in a shell expects quoting to work.

A word that starts with a single or double quote should run to the matching quote and arrive without the pair. Quotes inside a word must stay ordinary characters. A missing closing quote, or text stuck to one, should fail with a clear message. The usage comments should explain the quoting.

`putExtras` gets its words from `args.trim().split(Regex("\\s+"))` and then walks them three at a time as kind, key and value. The split knows nothing about quotes, so every space ends a word, even one that the user meant as part of a value. The comment promises extras as `am start` takes them. On a command line that includes quoting, because the shell groups a quoted value before `am` sees it. Here no shell parses the inside of the property, so the code has to do that grouping itself.

Take `--es title 'a b'`. The present split yields four words: `--es`, `title`, `'a` and `b'`. The loop runs once, leaves `i` at 3, and stops because 5 is not below 4. Then `require(i == words.size)` compares 3 with 4 and fails, saying that every extra takes a kind, a key and a value. The user did give all three, so the message points the wrong way. With quote-aware splitting the words are `--es`, `title` and `a b`, the loop again ends with `i` at 3, and the check holds.

Empty values have the same cause. The filter drops empty words, so the only thing a user can try is `--es title ''`, and today that sets the extra to the two quote characters themselves. Once quotes are understood, the third word is an empty string and must be kept. The new splitter therefore adds a quoted word to the list whatever its length and never filters afterwards. Empty words cannot arise from plain spacing, since the text is trimmed first and each gap is consumed as a whole.

I considered joining leftover words back onto the value until the next word that starts with two dashes. That would need no quotes, but it would lose the exact spacing, it would break on a value that itself starts with dashes, and it would still offer no way to write an empty string. A separate delimiter for values would be a new syntax to learn. Quotes are what the comparison with `am start` already suggests, and accepting both kinds matters because the whole property is usually wrapped in double quotes on the command line, which leaves single quotes free inside.

Existing arguments need care. A full shell grammar would treat a quote anywhere in a word as an opening one, and then `--es title it's`, which works today, would fail for want of a closing quote. So a quote counts only when it is the first character of a word: `it's` still comes through as `it's`, and so does a value with double quotes further in. What does change is a value that begins with a quote, which used to keep it literally. Such a value can still be passed by wrapping it in the other kind of quote. I keep the same `\s+` pattern for the gaps, because Kotlin's `isWhitespace` also covers the full-width space, and that character does not divide words at present.

Two malformed inputs deserve their own errors. With `--es title 'a b` there is no closing quote, and falling back to plain words would only bring back the misleading count message. With `--es title 'a'b` something is stuck to the closing quote, and quietly joining or dropping it would hide a typing mistake. Both can use `require` with the `launch.args:` prefix that the existing check uses.

The walk over the words can stay as it is, since it only needs a list. Both comments that describe the extras should mention quoting. If the splitting gets tests of its own, they should pin down a quoted value with a space in each kind of quote, an empty quoted value, an apostrophe inside a word, and the two failures.

@@ -18,8 +18,9 @@
  *     mvn -q -B test -Dtest=Launcher [-Dlaunch.args="--es shot discoverfew --ez wt_open_track_record true"]
  *         [-Dlaunch.tap="同意并继续|发现"] [-Dlaunch.settle=3000] [-Dlaunch.out=target/launch.png]
  *
- * launch.args takes extras as `am start` does (--es, --ez, --ei, --el: key value); launch.tap taps
- * each text in turn, as a rider would, letting the screen settle after each.
+ * launch.args takes extras as `am start` does (--es, --ez, --ei, --el: key value); a value that is
+ * empty or holds spaces goes in quotes, single or double: --es title 'two words'.
+ * launch.tap taps each text in turn, as a rider would, letting the screen settle after each.
  * Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,9 +47,12 @@
         LaunchHost.texts().forEach { println("  $it") }
     }
 
-    /** Extras as `am start` takes them: --es (string), --ez (boolean), --ei (int), --el (long). */
+    /**
+     * Extras as `am start` takes them: --es (string), --ez (boolean), --ei (int), --el (long).
+     * Quotes around a word are read as [splitWords] says.
+     */
     private fun putExtras(intent: Intent, args: String) {
-        val words = args.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words = splitWords(args)
         var i = 0
         while (i + 2 < words.size) {
             val (kind, key, value) = Triple(words[i], words[i + 1], words[i + 2])
@@ -63,4 +67,31 @@
         }
         require(i == words.size) { "launch.args: every extra takes a kind, a key and a value" }
     }
+
+    /**
+     * The words of launch.args, parted at white space. A word that opens with " or ' runs to the
+     * next quote of the same kind, white space included, and is taken without the two quotes.
+     * Anywhere else in a word a quote is a character like any other.
+     */
+    private fun splitWords(args: String): List<String> {
+        val gap = Regex("\\s+")
+        val words = mutableListOf<String>()
+        var rest = args.trim()
+        while (rest.isNotEmpty()) {
+            val quote = rest.first()
+            if (quote == '"' || quote == '\'') {
+                val end = rest.indexOf(quote, 1)
+                require(end > 0) { "launch.args: no closing $quote in $rest" }
+                val tail = rest.substring(end + 1).split(gap, 2)
+                require(tail[0].isEmpty()) { "launch.args: expected a space after the closing $quote, got ${tail[0]}" }
+                words += rest.substring(1, end)
+                rest = tail.getOrElse(1) { "" }
+            } else {
+                val parts = rest.split(gap, 2)
+                words += parts[0]
+                rest = parts.getOrElse(1) { "" }
+            }
+        }
+        return words
+    }
 }
